When unpacking a project archive fails partway through a file, because the archive is truncated or storage fills up, the half-written file stays in the target directory under its real name. It looks like a valid one. A failed unpack should not leave such an incomplete file behind; files already fully unpacked should stay.

The copy loop opens a FileOutputStream directly on entryFile and writes whatever zipInputStream.read returns. If a read or write throws an IOException, use closes the stream and the catch block logs the exception and records it in Crashlytics. Nothing touches the file that was being written, so it stays at its final path with only part of its content. Because the exception is swallowed, DownloadProjectWorker, which calls ZipExtractor.unzip(downloadedZip, key), gets a normal return. Code that later opens the file probably has no way to tell that it is cut short.

The catch block already handles every IOException from the loop, so the cleanup belongs there. It only needs to know which file is unfinished, and a local variable, partialFile, can carry that. I could write each entry to a temporary name and rename it afterwards, which would also protect an older copy. That brings name collisions and rename failures into a method that today simply overwrites, so I prefer deletion. An older copy is no worse off in practice, since opening FileOutputStream already truncates it.

The moments when partialFile is set and cleared matter. I set it inside the use block, once the stream is open. If opening fails, for instance because entryFile is an existing directory, the catch block then has nothing to delete and cannot remove that directory. I clear it only after use returns, so a failure while closing still counts as incomplete. A failure in a later nextEntry call finds it null and leaves the finished file alone. If the deletion itself fails, a warning is logged, and the original exception is still reported as before.

Take an archive with a complete a.txt followed by a 20000-byte b.jpg, where storage runs out on the second write. Today a.txt is intact and b.jpg remains with at least the bytes of its first write, at most 8192 of them coming from that write. With the change a.txt is still intact, b.jpg is gone, and zipFile is kept, because zipFile.delete() is not reached in either case. A test should pin down exactly that with a truncated archive, and also check that a sound archive still unpacks fully and is deleted.

@@ -41,6 +41,9 @@
         // A missing archive makes FileInputStream throw FileNotFoundException outside the try, so
         // that error reaches the caller.
         ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipInputStream ->
+            // The file being written right now, or null between entries. If the copy fails, this
+            // file is incomplete and must not stay under its final name.
+            var partialFile: File? = null
             try {
                 var entry: ZipEntry?
                 val buffer = ByteArray(8192)
@@ -69,6 +72,9 @@
                     }
 
                     FileOutputStream(entryFile).use { byteOutputStream ->
+                        // Set only once the stream is open, so that a path that could not be
+                        // opened for writing is never deleted.
+                        partialFile = entryFile
                         while (true) {
                             // read returns only the current entry's bytes and returns -1 at the
                             // end of that entry, so this loop copies exactly one file.
@@ -79,10 +85,15 @@
                             byteOutputStream.write(buffer, 0, count)
                         }
                     }
+                    // The file is written and closed, so a later failure must leave it in place.
+                    partialFile = null
                 }
                 // This line is reached only if every entry was written without an IOException.
                 zipFile.delete()
             } catch (e: IOException) {
+                if (partialFile?.delete() == false) {
+                    Timber.w("Failed to delete incomplete file $partialFile.")
+                }
                 Timber.e(e, "Exception occurred while unzipping file.")
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
